Several FYI message handlers throw away a reply or an error when the message carries no payload. The listener then never learns that its subscribe, ns subscribe, notification or badge number request was accepted or refused, although update, mark read and disclaimer answers are delivered in the same situation. Replies and errors should reach the listener for every one of these types whether or not a payload is present, and count as handled. Where the type is reported by subtype, a missing payload should give NONE. Pushed data without a payload must still be rejected, and a reply still wins over an error.

The handlers all ask the same question first: is this message an answer to something we sent, or is it pushed data? An answer carries the REPLY or the ERROR field on the message itself, next to the payload and not inside it. Yet the subscribe, ns subscribe, start subscription and badge number handlers test for a payload before they look at either field. If the payload is null, the test for REPLY and ERROR is never reached.

That order is the cause of the problem. Nothing in reporting an answer needs the payload's contents, except the subtype that two of the handlers use as a key. The version and the sequence object come in as parameters, and the error text is read from the message. For start subscription and badge number even the key is a constant, so those two refuse an answer for want of something they do not use at all.

The cost falls on whoever waits for the answer. FYIEngine builds the handler with its own ResponseDispatcher as the listener, and that object probably matches answers to requests by the sequence object. If a refusal is dropped here, the request probably stays open with no explanation. An error is the worst case, because a refusal is exactly the kind of message likely to arrive without a payload.

Take a notification message that has ERROR set to "not allowed", no payload, version 1 and sequence 42. Today the payload comes out null, I assume, since the code checks for that; the handler logs "json reply handler: did not receive message payload", leaves handled false, and the listener hears nothing. With the new order the ERROR field is seen first, the listener gets onErrorReply with START_SUBSCRIPTION, 1, "not allowed" and 42, and handled becomes true.

Now take a subscribe message with REPLY, no payload, version 1 and sequence 7. Today the block that decodes the subtype is skipped, so onReply is not called. Afterwards the block is entered because the message is an answer, the subtype is decoded from a null payload, and the listener gets onReply with NONE, 1 and 7. NONE is less informative than a real subtype, but the sequence object still identifies the request.

I do not invent NONE for this purpose. The disclaimer handler already decodes its subtype without checking the payload, and the comment there says that a missing payload gives NONE. The delivery prefs handler decodes in the same unguarded way. Following that precedent means the listener sees one convention across the types. What remains to be checked is that ResponseDispatcher copes with NONE for a subscribe answer; I expect it does, given that the disclaimer path can produce the same value.

I could simply move the payload check in the four strict handlers and leave everything else alone. But the REPLY and ERROR branches are written out separately in eight handlers, and the present inconsistency has grown out of those copies. If I fix four of them by hand, the rule still lives in eight places. So I want one test for whether a message is an answer and one way of reporting it, used by all eight.

A shared abstract base class is the other obvious shape. It would have to cope with handlers keyed by type, by a fixed subtype and by a decoded subtype, with payloads extracted early, late or never, and with different results for unrecognised data. That is a lot of structure to hide a two-way branch. Small private methods on the outer class are enough, since the inner handlers can call them directly and each keeps its own shape for pushed data.

The reporting method needs two versions, one taking FYIMessageTypeEnum and one taking FYIMessageSubtypeEnum, because the listener is called with both. There may be a common interface behind the two enums that would allow a single signature, but I would have to check that, and two short overloads compile either way. I keep the test separate from the reporting because subscribe and ns subscribe need to know that a message is an answer before they have a subtype to report it under.

Precedence must not shift. Each of the eight handlers tests REPLY before ERROR today, so a message with both is a plain reply, and the shared method keeps that order. In its else branch it reads the ERROR value without a further test, which is safe only because callers ask isAcknowledgement first. I put that expectation in its comment. An ERROR value that cannot be read as a string still raises JSONException inside the handler's try block, as it does now.

The strictness for pushed data stays. A notification or badge number message with no payload and neither field still logs the same missing-payload text and is not handled. For subscribe and ns subscribe, a null payload without either field still fails the outer condition, so it goes where it goes today and does not slip into the switch with a NONE subtype. The check for a null subtype also stays in both, so an answer whose payload names a subtype that decodes to null is still not delivered; that is a different question from a missing payload and I leave it.

Update, disclaimer, mark read and delivery prefs already deliver answers without insisting on a payload, so for them this is only a change of wording and the listener receives the same calls. Update keeps extracting the payload only for a pushed update, and mark read keeps not extracting it at all. A mark read message with neither field still calls no listener method and still counts as handled.

Two comments become false and need rewriting: the one in the start subscription handler, which says a payload is required even for replies and errors, and the one in the ns subscribe handler, which says the message must carry a payload. The remark about REPLY coming before ERROR moves to the shared methods, where it is now decided. The overview at the top should also state that answers do not depend on a payload, since that is now a rule and not an accident of each handler.

Tests should pin down the four changed types first: REPLY without payload and ERROR without payload, checking the key, version, error text and sequence passed to a recording listener, and that handle returns true. Each also needs a message with no payload and neither field, which must return false with no listener call. One case with both fields should confirm that only onReply fires, and an answer with a normal payload and subtype should confirm that the real subtype, and not NONE, is still reported.

@@ -4,6 +4,8 @@
  * dispatcher. Each handler sorts a message three ways: an acknowledgement (REPLY field present), a
  * failure (ERROR field present), or pushed data, which it parses into a model object for a typed
  * listener callback. The version and sequence object from the dispatcher are forwarded unchanged.
+ * Acknowledgements and failures reach the listener with or without a payload; only pushed data
+ * depends on one.
  * A handler's boolean result tells the dispatcher whether the message was consumed. All handlers
  * except HtmlReplyHandler catch exceptions, log them and return false.
  */
@@ -74,6 +76,45 @@
         return subtype;
     }
 
+    /**
+     * Tells whether the message answers an earlier request, with success or with a failure,
+     * rather than carrying pushed data.
+     */
+    private boolean isAcknowledgement(JSONObject message) {
+        return message.has(FYIFields.REPLY.getName())
+                || message.has(FYIFields.ERROR.getName());
+    }
+
+    /**
+     * Reports an acknowledgement or a failure to the listener under its message type. Call it only
+     * if isAcknowledgement is true. REPLY is tested before ERROR, so a message that carries both
+     * is reported as a plain reply.
+     *
+     * @throws JSONException if the error value cannot be read as a string
+     */
+    private void dispatchAcknowledgement(FYIMessageTypeEnum type, JSONObject message, int ver,
+            Object seq) throws JSONException {
+        if (message.has(FYIFields.REPLY.getName())) {
+            listener.onReply(type, ver, seq);
+        } else {
+            listener.onErrorReply(type, ver, message.getString(FYIFields.ERROR.getName()), seq);
+        }
+    }
+
+    /**
+     * Same as above, for messages that are reported under a subtype.
+     *
+     * @throws JSONException if the error value cannot be read as a string
+     */
+    private void dispatchAcknowledgement(FYIMessageSubtypeEnum subtype, JSONObject message,
+            int ver, Object seq) throws JSONException {
+        if (message.has(FYIFields.REPLY.getName())) {
+            listener.onReply(subtype, ver, seq);
+        } else {
+            listener.onErrorReply(subtype, ver, message.getString(FYIFields.ERROR.getName()), seq);
+        }
+    }
+
     public class HtmlReplyHandler implements MessageHandler {
 
         @Override
@@ -111,25 +152,17 @@
         /* Called when an ns subscribe reply or error is received. */
         @Override
         public boolean handle(JSONObject message, int ver, Object seq) {
-            // An ns subscribe message is accepted only as an acknowledgement or an error. It must
-            // carry a payload so that its subtype can be decoded.
-            boolean handled = false;
-            try {
-                JSONObject payload = FYIFields.PAYLOAD.extract(message);
-                if (payload != null) {
+            // An ns subscribe message is accepted only as an acknowledgement or an error. Either
+            // is reported under subtype NONE when there is no payload to decode a subtype from.
+            boolean handled = false;
+            try {
+                JSONObject payload = FYIFields.PAYLOAD.extract(message);
+                if (payload != null || isAcknowledgement(message)) {
                     FYIMessageSubtypeEnum subtype = decodeSubtype(
                             FYIMessageTypeEnum.SUBSCRIBE_NS, payload);
                     if (subtype != null) {
-                        // REPLY is tested before ERROR, so a message that carries both is reported
-                        // as a plain reply.
-                        if (message.has(FYIFields.REPLY.getName())) {
-                            listener.onReply(subtype, ver, seq);
-                        } else if (message.has(FYIFields.ERROR.getName())) {
-                            listener.onErrorReply(
-                                    subtype,
-                                    ver,
-                                    message.getString(FYIFields.ERROR.getName()),
-                                    seq);
+                        if (isAcknowledgement(message)) {
+                            dispatchAcknowledgement(subtype, message, ver, seq);
                         } else {
                             // A payload that is neither a reply nor an error is logged and
                             // rejected; this handler has no pushed-data case.
@@ -170,20 +203,14 @@
             boolean handled = false;
             try {
                 JSONObject payload = FYIFields.PAYLOAD.extract(message);
-                if (payload != null) {
+                // As with ns subscribe, a reply or an error without a payload is still reported,
+                // under subtype NONE. The switch below is reached only with a payload.
+                if (payload != null || isAcknowledgement(message)) {
                     FYIMessageSubtypeEnum subtype = decodeSubtype(
                             FYIMessageTypeEnum.SUBSCRIBE, payload);
                     if (subtype != null) {
-                        // As with ns subscribe, REPLY takes precedence over ERROR when both fields
-                        // are present.
-                        if (message.has(FYIFields.REPLY.getName())) {
-                            listener.onReply(subtype, ver, seq);
-                        } else if (message.has(FYIFields.ERROR.getName())) {
-                            listener.onErrorReply(
-                                    subtype,
-                                    ver,
-                                    message.getString(FYIFields.ERROR.getName()),
-                                    seq);
+                        if (isAcknowledgement(message)) {
+                            dispatchAcknowledgement(subtype, message, ver, seq);
                         } else
                             switch (subtype) {
                                 // The subtype alone chooses the model class. For example, a pushed
@@ -241,24 +268,18 @@
             boolean handled = false;
             try {
                 JSONObject payload = FYIFields.PAYLOAD.extract(message);
-                // A payload is required even for replies and errors; a bare acknowledgement
-                // without one is logged and not handled.
-                if (payload != null) {
-                    if (message.has(FYIFields.REPLY.getName())) {
-                        listener.onReply(FYIMessageSubtypeEnum.START_SUBSCRIPTION, ver, seq);
-                    } else if (message.has(FYIFields.ERROR.getName())) {
-                        listener.onErrorReply(
-                                FYIMessageSubtypeEnum.START_SUBSCRIPTION,
-                                ver,
-                                message.getString(FYIFields.ERROR.getName()),
-                                seq);
-                    } else {
-                        // The payload's ITEMS array is expanded into NotificationMessage objects
-                        // during this construction.
-                        NotificationListMessage nlm = new NotificationListMessage(ver, payload);
-                        listener.onStartSubscription(nlm, seq);
-                    }
+                // Replies and errors are reported even without a payload; only pushed
+                // notifications require one.
+                if (isAcknowledgement(message)) {
+                    dispatchAcknowledgement(
+                            FYIMessageSubtypeEnum.START_SUBSCRIPTION, message, ver, seq);
                     handled = true;
+                } else if (payload != null) {
+                    // The payload's ITEMS array is expanded into NotificationMessage objects
+                    // during this construction.
+                    NotificationListMessage nlm = new NotificationListMessage(ver, payload);
+                    listener.onStartSubscription(nlm, seq);
+                    handled = true;
                 } else {
                     Logging.getInstance().getLogger().err("json reply handler: did not receive message payload");
                 }
@@ -277,24 +298,16 @@
             boolean handled = false;
             try {
                 JSONObject payload = FYIFields.PAYLOAD.extract(message);
-                if (payload != null) {
-                    if (message.has(FYIFields.REPLY.getName())) {
-                        // Acknowledgements are keyed by the message type BADGE_NUMBER itself,
-                        // because no subtype is decoded for badge messages.
-                        listener.onReply(FYIMessageTypeEnum.BADGE_NUMBER, ver, seq);
-                    } else if (message.has(FYIFields.ERROR.getName())) {
-                        listener.onErrorReply(
-                                FYIMessageTypeEnum.BADGE_NUMBER,
-                                ver,
-                                message.getString(FYIFields.ERROR.getName()),
-                                seq);
-
-                    } else {
-                        // This reuses the notification-list parsing but tags the result with the
-                        // BADGE_NUMBER type.
-                        NotificationListMessage.BadgeNumberMessage bm = new NotificationListMessage.BadgeNumberMessage(ver, payload);
-                        listener.onBadgeNumber(bm, seq);
-                    }
+                if (isAcknowledgement(message)) {
+                    // Acknowledgements are keyed by the message type BADGE_NUMBER itself,
+                    // because no subtype is decoded for badge messages. They need no payload.
+                    dispatchAcknowledgement(FYIMessageTypeEnum.BADGE_NUMBER, message, ver, seq);
+                    handled = true;
+                } else if (payload != null) {
+                    // This reuses the notification-list parsing but tags the result with the
+                    // BADGE_NUMBER type.
+                    NotificationListMessage.BadgeNumberMessage bm = new NotificationListMessage.BadgeNumberMessage(ver, payload);
+                    listener.onBadgeNumber(bm, seq);
                     handled = true;
                 } else {
                     Logging.getInstance().getLogger().err("json reply handler: did not receive message payload");
@@ -320,14 +333,8 @@
             try {
                 // No payload is needed for replies or errors, so the payload is extracted only for
                 // a pushed update.
-                if (message.has(FYIFields.REPLY.getName())) {
-                    listener.onReply(FYIMessageTypeEnum.UPDATE, ver, seq);
-                } else if (message.has(FYIFields.ERROR.getName())) {
-                    listener.onErrorReply(
-                            FYIMessageTypeEnum.UPDATE,
-                            ver,
-                            message.getString(FYIFields.ERROR.getName()),
-                            seq);
+                if (isAcknowledgement(message)) {
+                    dispatchAcknowledgement(FYIMessageTypeEnum.UPDATE, message, ver, seq);
                 } else {
                     JSONObject payload = FYIFields.PAYLOAD.extract(message);
                     // The update is parsed with the same field list as a single notification but
@@ -359,11 +366,8 @@
                 // missing payload gives NONE.
                 FYIMessageSubtypeEnum subtype = decodeSubtype(FYIMessageTypeEnum.DISCLAIMER,
                         payload);
-                if (message.has(FYIFields.REPLY.getName())) {
-                    listener.onReply(subtype, ver, seq);
-                } else if (message.has(FYIFields.ERROR.getName())) {
-                    listener.onErrorReply(subtype, ver, message.getString(FYIFields.ERROR.getName()),
-                            seq);
+                if (isAcknowledgement(message)) {
+                    dispatchAcknowledgement(subtype, message, ver, seq);
                 } else {
                     // Every message that is not a reply or an error is treated as a disclaimer,
                     // whatever its subtype.
@@ -387,14 +391,8 @@
             try {
                 // Only acknowledgements and errors are acted on; a message with neither reaches no
                 // listener but is still reported as handled.
-                if (message.has(FYIFields.REPLY.getName())) {
-                    listener.onReply(FYIMessageTypeEnum.MARK_READ, ver, seq);
-                } else if (message.has(FYIFields.ERROR.getName())) {
-                    listener.onErrorReply(
-                            FYIMessageTypeEnum.MARK_READ,
-                            ver,
-                            message.getString(FYIFields.ERROR.getName()),
-                            seq);
+                if (isAcknowledgement(message)) {
+                    dispatchAcknowledgement(FYIMessageTypeEnum.MARK_READ, message, ver, seq);
                 }
 
                 handled = true;
@@ -421,16 +419,8 @@
                 FYIMessageSubtypeEnum subtype = decodeSubtype(
                         FYIMessageTypeEnum.DELIVERY_PREFS, payload);
 
-                if (message.has(FYIFields.REPLY.getName())) {
-                    listener.onReply(subtype, ver, seq);
-
-                } else if (message.has(FYIFields.ERROR.getName())) {
-                    listener.onErrorReply(
-                            subtype,
-                            ver,
-                            message.getString(FYIFields.ERROR.getName()),
-                            seq);
-
+                if (isAcknowledgement(message)) {
+                    dispatchAcknowledgement(subtype, message, ver, seq);
                 } else if (subtype.equals(FYIMessageSubtypeEnum.DELIVERY_PREFS_RESPONSE)) {
                     // Only the DELIVERY_PREFS_RESPONSE subtype builds a response object; other
                     // pushed subtypes call no listener but still return true.
